Once a poker screen starts fetching location and balance, nothing can stop it. If the player gives up or starts again, the earlier attempt still works through its location lookups, waits and single retry, and can refill the poker balance and report success or failure to a screen that has moved on. Two attempts can even run side by side.

A newer attempt should replace an older one, and a screen should be able to abandon an attempt outright, which also ends the fetching state. A replaced or abandoned attempt should send no further requests, show no messages, log no error event and report nothing.

The flow behind getLocationAndBalance is a chain of callbacks. The GPS fix leads to the geo lookup or straight to the user location call, that leads to onLocationFetched, and from there the refill is scheduled, sent and possibly retried. Each link starts the next one unconditionally. No link asks whether anybody still wants the result, and the only state kept is the fetching flag, which says that something is under way but not which attempt it belongs to.

That matters because the chain is long and ends in a request about money. It contains a GPS wait of unknown length, up to three location calls, a 3000 ms pause after a recent return from a game, and a 5 second pause before the retry. A player can easily change their mind in that time. Today the chain then carries on, refills the balance, sets the custom-data flag and calls onPokerBalanceRefilled as if nothing had happened.

A second start is worse. Suppose getLocationAndBalance runs at 0 s and again at 2 s while the first GPS request is still open. With the present lines both GPS answers are accepted, both chains reach callRefillServerApi, and if both succeed onPokerBalanceRefilled fires twice. The contest is read from pokerContestAppLaunch when the refill is sent, not when the chain begins, so a chain started for one contest can also refill for whichever contest the field holds by then.

With the new lines the second start puts a fresh object into currentRun. The GPS answer to the first request finds that its remembered token no longer matches and returns before doing anything. Only the second chain goes on to a geo lookup, a user location call and a refill, so one success reaches the subclass.

I consider using the existing fetching flag as the guard, refusing a start while it is true. That does not work, because the failure paths call onSomethingWentWrong without clearing the flag. After a failed attempt the flag may still be true, depending on what the subclass does, and a legitimate new try would be refused. A boolean also cannot tell an old callback from a new one once a second attempt has set it to true again. An identity per attempt answers both questions.

For the identity I use a plain Object compared by reference. A counter would do too, but incrementing a volatile int is not atomic, while assigning a new object is a single write. The field is volatile because the platform location callback probably does not always arrive on the application thread, and the comparison should see the latest value wherever it runs. It starts out non-null, so a refill requested directly, without a preceding getLocationAndBalance, has a valid run to belong to.

Each step copies currentRun when it sends its request and compares it when the answer comes. The alternative is to hand the token from method to method, but onLocationFetched and callRefillApi are public, take only coordinates and the retry flag, and are there for subclasses to override or call. Their signatures have to stay. Capturing at each step keeps those entry points as they are and gives every step the same shape. The price is a very small window: if a callback on another thread passes its check just as a new run begins, the following step joins the new run. I accept that, since closing it would mean changing the public methods or moving every callback to the application thread.

The two delayed steps, the wait before a refill and the wait before a retry, each have their own copy of a thread that sleeps and then posts to the application thread. Both need the same check after the sleep, so I bring them together in postForCurrentRun, which takes a delay and a Runnable. The check sits inside the posted Runnable, directly before the step, so an abandon that happens during the sleep or while the Runnable is queued still counts. The sleeping thread itself is left to finish. It wakes after a few seconds, posts a Runnable that does nothing, and ends, which is simpler than tracking and interrupting threads.

The waiting rule keeps its values. If Constants.backFromPokerTime is 2000 ms old, the difference of 2000 is within the limit and the refill waits the full 3000 ms, before and after. If it is 5000 ms old, the present code skips the sleep and the new code sleeps for 0 ms, which amounts to the same thing. Exactly 3000 still waits, since the comparison remains <=. The age is now worked out on the calling thread just before the worker starts rather than on the worker, which makes no practical difference.

The retry is a good second example. Say the first refill fails at 10 s and the player leaves at 11 s. Under the present lines callRefillApi runs again at 15 s and a second server call follows, perhaps three seconds later still. Under the new lines, if the screen abandons the run at 11 s, the Runnable posted at 15 s sees a stale token and the second call is never sent. Without an abandon, the retry goes through callRefillApi with true exactly as it does now, so an override of that method is still honoured.

A refill that has already gone out cannot be recalled. If the run is abandoned while the server is answering, the balance on the server may still change, and the client ignores the reply: no flags move and the subclass hears nothing. Leaving the flags alone is essential, because a late success from an old run would otherwise clear the fetching flag under a newer run and set the custom-data flag with it. The same silence covers the user location error path, so an abandoned run neither shows the busy toast nor sends the UserLocationApiError event.

Abandoning replaces the token and clears the fetching flag, so that the onPause and onResume hooks are no longer held back on its account. It does not touch the custom-data flag, which belongs to the stage after a successful refill. I do not trigger it automatically from pausing, because the hooks are deliberately skipped while fetching, probably so that a system dialog or a short trip to the background does not break the join. When to give up is the concrete screen's decision. PokerSensorScreen builds on this class and is itself abstract, so that call most likely belongs in the screens beneath it.

Existing subclasses compile as they are, since nothing abstract is introduced and no public signature changes. What they notice is that a new getLocationAndBalance silences whatever was in flight, including a refill started directly through callRefillApi. A direct callRefillApi does not itself begin a new run; it joins the current one. So an override of onLocationFetched that asks the player something first and then calls callRefillApi keeps working. If such an override holds on to its coordinates past an abandon and then calls callRefillApi anyway, that refill proceeds, because it is a fresh request by the subclass.

A test should use fake platform and API controllers that hold their callbacks. It should pin down that after two starts, answering the first GPS request leads to no geo or user location call, while answering the second leads to one refill and one onPokerBalanceRefilled. It should abandon during the retry wait and check that no second refill is sent, and abandon with a refill pending, then deliver success, and check that both flags stay false and nothing is reported. Finally, an undisturbed run that fails twice should still make two refill calls and end in a single onSomethingWentWrong.

@@ -34,10 +34,16 @@
     public static final String ALL_IN_FOLD = "ALL_IN_OR_FOLD";
     public static final String TOURNAMENT = "TOURNAMENT";
     /**
-     * Set at the start of getLocationAndBalance and cleared when the refill succeeds; while it is
-     * true, onPause and onResume are not called.
+     * Set at the start of getLocationAndBalance and cleared when the refill succeeds or the run is
+     * abandoned; while it is true, onPause and onResume are not called.
      */
     private boolean fetchingLocationAndBalance;
+    /**
+     * Identifies the current run of the location and refill chain. Every step remembers the value
+     * it was started under, and its outcome counts only while that value is still in place.
+     * Volatile because the callbacks may arrive on other threads.
+     */
+    private volatile Object currentRun = new Object();
     /**
      * Set when the refill succeeds; while it is true, onPause and onResume are also suppressed.
      */
@@ -76,7 +82,25 @@
         this.updatingCustomData = updatingCustomData;
     }
 
+    /**
+     * Gives up the current run: its pending callbacks, waits and retry are ignored, and neither
+     * onPokerBalanceRefilled nor onSomethingWentWrong is called for it. A request that was already
+     * sent is not recalled, only its answer is dropped.
+     */
+    public void abandonLocationAndBalance() {
+        currentRun = new Object();
+        setFetchingLocationAndBalance(false);
+    }
+
+    private boolean isStale(Object runToken) {
+        return runToken != currentRun;
+    }
+
+    /**
+     * Starts a new run, which replaces any run that is still in progress.
+     */
     public void getLocationAndBalance(){
+        currentRun = new Object();
         setFetchingLocationAndBalance(true);
         // Location is gathered only when the entry settings ask for it and the contest table seats
         // exactly five players; otherwise the refill runs with null coordinates.
@@ -112,10 +136,14 @@
     }
 
     private void getGpsLocation() {
+        final Object runToken = currentRun;
         // Both failure callbacks end the flow with the same localized message.
         platformController.getLocation(true, new GdxListener<GdxLocation>() {
             @Override
             public void onSuccess(GdxLocation response) {
+                if (isStale(runToken)) {
+                    return;
+                }
                 if (pokerEntryContest.isFetchFromGeoLocation() && pokerContestAppLaunch.isGeoLocationEnabled()){
                     getGeoLocation(response);
                 }else{
@@ -127,20 +155,30 @@
 
             @Override
             public void onFail(String message) {
+                if (isStale(runToken)) {
+                    return;
+                }
                 onSomethingWentWrong(getLocalizedString("unableToGet_GSPN", "Unable to get location"));
             }
 
             @Override
             public void onError(String error) {
+                if (isStale(runToken)) {
+                    return;
+                }
                 onSomethingWentWrong(getLocalizedString("unableToGet_GSPN", "Unable to get location"));
             }
         });
     }
 
     private void callGeoApi(final GdxLocation gdxLocation) {
+        final Object runToken = currentRun;
         APIController.instance(controller).getGEOLocation(new ApiListener<String>() {
             @Override
             public void onSuccess(String response) {
+                if (isStale(runToken)) {
+                    return;
+                }
                 try {
                     // Reads location.lat, location.lng and accuracy; a missing key or bad JSON
                     // throws into the catch, which zeroes all three values.
@@ -157,6 +195,9 @@
 
             @Override
             public void onError(int code, String message) {
+                if (isStale(runToken)) {
+                    return;
+                }
                 // Geo lookup errors do not stop the flow: the user location call still runs with
                 // zeroed geo values and whatever GPS fix was passed, which may be null.
                 callUserLocationApi(gdxLocation, "0.0", "0.0", "0");
@@ -164,15 +205,22 @@
 
             @Override
             public void onFail(String message) {
+                if (isStale(runToken)) {
+                    return;
+                }
                 callUserLocationApi(gdxLocation, "0.0", "0.0", "0");
             }
         });
     }
 
     private void callUserLocationApi(GdxLocation gdxLocation, String geoLat, String geoLng, String accuracy) {
+        final Object runToken = currentRun;
         APIController.instance(controller).callUserLocationApi(gdxLocation, geoLat, geoLng, accuracy, new ApiListener<String>() {
             @Override
             public void onSuccess(String response) {
+                if (isStale(runToken)) {
+                    return;
+                }
                 JsonValue jsonObject = new JsonReader().parse(response);
                 // Absent keys give null, which onLocationFetched passes on to the refill
                 // unchanged.
@@ -184,12 +232,18 @@
 
             @Override
             public void onFail(String message) {
+                if (isStale(runToken)) {
+                    return;
+                }
                 platformController.showShortToast(message);
                 onSomethingWentWrong("");
             }
 
             @Override
             public void onError(int code, String message) {
+                if (isStale(runToken)) {
+                    return;
+                }
                 platformController.showShortToast(ErrorMessage.SERVER_BUSY);
                 // Besides the toast, the error code and message are logged as a server event
                 // before the flow ends.
@@ -227,23 +281,43 @@
         return balance;
     }
 
+    /**
+     * Schedules the refill as part of the current run; it is not sent if that run is replaced or
+     * abandoned during the wait.
+     */
     public void callRefillApi(final String latitude, final String longitude, final boolean retry) {
+        // wait before refilling if came back from poker game within 3 seconds
+        // If Constants.backFromPokerTime is 2000 ms old, the wait is still a fixed 3000 ms rather
+        // than the remainder.
+        boolean justCameBack = (TimeUtils.millis() - Constants.backFromPokerTime) <= 3000;
+        postForCurrentRun(justCameBack ? 3000 : 0, new Runnable() {
+            @Override
+            public void run() {
+                callRefillServerApi(latitude, longitude, retry);
+            }
+        });
+    }
+
+    /**
+     * Runs the step on the libGDX application thread after the delay, unless the run that is
+     * current now has been replaced or abandoned by then.
+     */
+    private void postForCurrentRun(final long delayMillis, final Runnable step) {
+        final Object runToken = currentRun;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try{
-                    // If Constants.backFromPokerTime is 2000 ms old, the thread still sleeps a
-                    // fixed 3000 ms rather than the remainder. Sleeping on this worker thread
-                    // keeps the app thread free, and an interrupt just skips the wait.
-                    if ((TimeUtils.millis() - Constants.backFromPokerTime) <= 3000) { // wait before refilling if came back from poker game within 3 seconds
-                        Thread.sleep(3000);
-                    }
+                    // Sleeping on this worker thread keeps the app thread free, and an interrupt
+                    // just skips the wait.
+                    Thread.sleep(delayMillis);
                 }catch (Exception e) {}
-                // The server call is posted back to the libGDX application thread.
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        callRefillServerApi(latitude, longitude, retry);
+                        if (!isStale(runToken)) {
+                            step.run();
+                        }
                     }
                 });
             }
@@ -252,6 +326,7 @@
 
     //call refill API here
     private void callRefillServerApi(final String latitude, final String longitude, final boolean retrying) {
+        final Object runToken = currentRun;
 
         // Contest id and required balance are sent as strings, e.g. a float balance of 300 becomes
         // "300.0".
@@ -259,6 +334,10 @@
                 getRequiredPokerBalance() + "", pokerContestAppLaunch.isPrivate(), "CONTEST", new ApiListener<String>() {
                     @Override
                     public void onSuccess(String response) {
+                        // A late success must not touch the flags of a newer run.
+                        if (isStale(runToken)) {
+                            return;
+                        }
                         Gdx.app.error("callRefillServerApi balance > ", " " + UserProfile.getInstance().getPlayingBalance());
                         // Success clears the fetch flag but sets the custom-data flag, so the
                         // pause and resume hooks stay skipped until setUpdatingCustomData(false)
@@ -271,6 +350,9 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        if (isStale(runToken)) {
+                            return;
+                        }
                         // The retrying flag caps the refill at two server calls: a first failure
                         // schedules one retry, and a failure on that retry ends the flow.
                         if (retrying) {
@@ -289,6 +371,9 @@
 
                     @Override
                     public void onFail(String message) {
+                        if (isStale(runToken)) {
+                            return;
+                        }
                         if (retrying) {
                             onSomethingWentWrong(message);
                         } else {
@@ -299,23 +384,14 @@
     }
 
     private void retryRefill(final String latitude, final String longitude) {
-        new Thread(new Runnable() {
+        // The retry goes through callRefillApi, so a recent return from a game can add its 3 second
+        // wait on top of these 5 seconds.
+        postForCurrentRun(TimeUnit.SECONDS.toMillis(5), new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The retry goes through callRefillApi, so a recent return from a game can add
-                    // its 3 second wait on top of these 5 seconds.
-                    Thread.sleep(TimeUnit.SECONDS.toMillis(5));
-                } catch (Exception e) {
-                }
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        callRefillApi(latitude, longitude, true);
-                    }
-                });
-            }
-        }).start();
+                callRefillApi(latitude, longitude, true);
+            }
+        });
     }
 
     public boolean hasContestAndNewConnectionLogic() {
